While a booking request is loading, the event booking form still reacts as if nothing were happening. The user can open the dealer or contact method chooser, change the note or trigger send again, so what is on screen can drift away from what was sent. The form should ignore all of these interactions for as long as the state reports loading, look visibly inactive during that time, and let go of the keyboard when loading begins. It should work as before once loading ends. Navigation, including going back, must stay available throughout. A design preview of the loading look is wanted too.

The root hands BookEventScreen an onAction lambda that goes straight into a when over the action. Nothing ahead of that when looks at state.value.isLoading, so an interaction is handled in the same way whether or not a request is running. The form column gives no hint either: its modifier only sets the horizontal padding and the weight, so the fields look equally usable in both cases.

This matters because the form is the user's record of what they asked for. If they edit the note after pressing send, the text on screen probably no longer matches the request already on its way. If the request then succeeds, the screen navigates to the confirmation and the late edit is lost without a word. I read isLoading as meaning that a booking request is in flight. If the view model also raises it while it prefills a dealer, the form would be inactive for that moment too, which seems acceptable but should be checked.

I put the guard in the root, at the top of the onAction lambda, and not in each field of the layout. Every interaction passes through that one point, so a field added later is covered without further work. The root also keeps state as a State holder, so reading state.value.isLoading inside the lambda gives the value at the moment of the tap. A check built inside the layout would instead capture the BookEventState of the last composition. The layout stays stateless and keeps emitting actions, and the root decides whether to act on them.

Take a state with isLoading = true and the action OnAddedTexts("Morning please"). Today the lambda enters the when and the action is handled like any other. With the guard, the lambda returns before the when, so the action has no effect. With isLoading = false the condition is false, the when runs and the same action is handled as it is now. OnSendRequest follows the same rule. The action bar may already refuse taps while it shows its loading indicator, in which case the guard changes nothing for send, and otherwise it stops a second request.

Ignoring input silently would feel like a frozen screen, so the layout has to show the lock. I draw the form column at an alpha of 0.5f while isLoading is true and at 1f otherwise. The modifier sits on the form column alone, so the header stays at full strength, which is right because navigation goes through the separate onNavigation callback and is not blocked. The fields come from the design system, and I would rather not assume that each of them takes an enabled flag.

The note needs one more step. If the text area has focus when the user presses send, the keyboard would stay open over a form that drops every keystroke. An effect keyed on state.isLoading calls clearFocus on the focus manager when the value turns true. When it turns false the effect restarts but does nothing, so focus does not jump after a failed request. I should still check that the text area keeps no text of its own, because then ignored typing could remain visible.

Two comments stop being accurate. The file header says that each interaction is routed to the view model or to a sheet, and the dealer field comment says that a tap opens the chooser either way. Both need the loading exception. I also want a second preview built from BookEventState(isLoading = true), since the existing one uses the default state and probably never shows the dimmed form.

A test of the root should set isLoading to true, emit each of the four interactions and verify that the view model receives no call and no sheet opens. It should then set isLoading to false and verify that the same interactions work again. It should also confirm that going back still navigates during loading, and that a focused note loses focus when loading begins.

@@ -3,7 +3,8 @@
  * and the layout reports what the user does back as BookEventActions. The root collects the view
  * model's state and asks it to prefill a dealer on first composition. It routes each interaction
  * either straight to a view model method or through a bottom sheet whose selection callback then
- * calls the view model. One-shot results come from the view model's event channel: a failure opens
+ * calls the view model. While the state reports loading, interactions are ignored and the form is
+ * dimmed; navigation still works. One-shot results come from the view model's event channel: a failure opens
  * a generic error sheet and a success navigates to the confirmation. The layout only reads
  * BookEventState, so sending is possible once both a dealer id and a contact method are present.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -108,6 +111,11 @@
         showChooseService = showChooseService,
         onNavigation = onNavigation,
         onAction = { action ->
+            // Read at click time, like flow below. While a request is loading, every interaction is
+            // dropped, so the form keeps showing what was sent.
+            if (state.value.isLoading)
+                return@BookEventScreen
+
             when (action) {
 
                 // The analytics event is sent only when flow is exactly "events". The booking
@@ -166,6 +174,19 @@
     onAction: (BookEventActions.OnInteraction) -> Unit,
     state: BookEventState,
 ){
+    val focusManager = LocalFocusManager.current
+
+    // The form is dimmed while loading, because its interactions are ignored during that time.
+    val formAlpha = if (state.isLoading) 0.5f else 1f
+
+    // Keyed on isLoading, so focus is released when loading starts and the keyboard does not stay
+    // open over a form that ignores typing. Focus is not restored when loading ends.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Keyed on Unit, so the screen view is logged once per entry, using the flow present at first
     // composition. A later change of flow does not log it again.
     LaunchedEffect(Unit) {
@@ -221,7 +242,8 @@
         Column (
             modifier = Modifier
                 .padding(horizontal = Tokens.paddings.p3)
-                .weight(1f),
+                .weight(1f)
+                .alpha(formAlpha),
             verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
             horizontalAlignment = Alignment.Start
         ) {
@@ -236,7 +258,8 @@
                 style = Tokens.typography.body3.regular
             )
             // With no dealer name the field shows a plus icon, and once a named dealer is set it
-            // shows an edit icon. Either way a tap opens the dealer chooser.
+            // shows an edit icon. Either way a tap opens the dealer chooser, unless the state is
+            // loading, when the root ignores it.
             LamboInputFieldBig(
                 label = state.selectedDealer?.name,
                 labelColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
@@ -305,6 +328,19 @@
 }
 
 /**
+ * Shows the form as it looks while a request is loading: dimmed fields above the action bar.
+ */
+@Composable
+@Preview
+fun BookEventScreenLoadingPreview() {
+    BookEventScreen(
+        state = BookEventState(isLoading = true),
+        onNavigation = {},
+        onAction = {}
+    )
+}
+
+/**
  * The callbacks do nothing, so taps in the preview have no effect.
  */
 @Composable
